Genre loading has two gaps in how it picks between the genre file stored in the app folder and the copy bundled with the app. The bundled copy is only used when the local file is empty or missing. If the local file is present but cannot be parsed, or parses without a single genre, the genre list comes back null or empty even though a good bundled copy exists. A stale local file also always beats a newer bundled one, so an app update that ships refreshed genres never shows them. Loading should return the best copy available.

Today loadGenres builds one relative path from GenreData, the nation code and genres.xml, and reads the local copy with FileUtils.readFileAsString under AppConstants.FOLDER_APP. It only reads the bundled copy with FileUtils.readResourceAsString when AppUtils.isNullOrEmpty says the local text is empty or missing. Whatever text it ends up with goes into parseGenres, and that result is returned as it is.

That fallback only tests whether text exists. It never tests whether the text is usable. parseGenres returns null when no document comes back or when anything throws, so a local file that is cut short or otherwise broken makes loadGenres return null. The bundled copy sits unused in that case. A local file that parses but has no Genre elements gives an entry with an empty vector, and the bundled copy is skipped there too. The menu code calls loadGenres with AppState.getNation().code, and it probably has nothing useful to show in either case.

The second gap is about versions. parseGenres already pulls a version string from the first Version element, or uses "1" when there is none, and stores it as the key of the returned entry. loadGenres never looks at it. So once any local file exists it wins, even when the bundled resource carries a higher version because the app shipped newer genre data. Version data that is already parsed should decide which copy is newer.

My plan is to parse both copies whenever they have text, and then choose between the two parsed entries. A copy counts as usable when it parsed and holds at least one genre. When only one copy is usable, that copy wins. When both are usable, the bundled copy wins only if its version is strictly higher. A tie keeps the local copy, because the local file is presumably what the app downloaded or saved on purpose, and it should not be thrown away when nothing is gained. When neither copy is usable I keep the old result as closely as I can. An empty local entry is still returned when nothing is parsed from the bundle, and null comes back only when both copies fail.

One alternative is to leave loadGenres alone and make parseGenres fall back on its own. But parseGenres has no idea where its text came from, and MenuAdapter also calls it directly with bytes it got elsewhere. Giving it knowledge of files would change what that caller gets. Another option is to read the bundled copy only when the local parse fails. That fixes the first gap but not the stale-version one. Comparing versions means both files have to be read. The genre files are small XML documents read from local storage and resources, so one extra read and parse per load costs little.

Comparing the version strings with compareTo would be wrong as soon as a version has more than one digit. "10" sorts before "9", and "1.10" before "1.9". So I compare versions part by part, splitting on dots, and read each part as a number. For each part I take the leading digits and stop at the first non-digit, so a part like "2b" counts as 2 and a part with no digits counts as 0. A missing trailing part also counts as 0, so "2" and "2.0" are equal. The value is capped at Integer.MAX_VALUE while it is read, so a long string of digits cannot overflow. A null version turns into no parts at all, and the empty string that getAttribute returns for a Version element without a value turns into a single 0 part. That makes it lower than the default "1" and keeps the comparison from throwing.

I write the digit reading by hand instead of passing each part to AppUtils.parseInt. That helper is already used for Code, but I don't know what it returns for text it can't parse, and the comparison needs a fixed, known rule. The part-by-part comparison is package-private and static, so a test can call it directly.

Here is an example. Suppose the local file holds a valid document with Version value "3" and two genres, and the bundled resource has Version value "5" and four genres. Today loadGenres returns the local entry with key "3" and two genres. With the change, both parse and both are usable, and 5 is greater than 3, so the entry with key "5" and four genres is returned. If instead the local version is "1.10" and the bundled one is "1.9", the parts compare as 1 and 1, then 10 and 9, so the local copy stays. A plain string comparison would have picked the bundle.

Here is a second example. Suppose the local file holds text that fails to parse, such as a document cut off partway through. Today readFileAsString returns non-empty text, so the resource is never read, parseGenres catches the failure and returns null, and loadGenres returns null. With the change the local result is still null, the bundled copy parses with its genres, and that bundled entry is returned.

Now some edge cases. If the local file is missing and the bundle is fine, the result is the bundled entry, which matches today. If both are missing, both parses are skipped and null is returned. Today parseGenres would be handed the empty or null text and would presumably also give null, so nothing changes for callers. If the local copy has genres and the bundle fails to parse, the local copy is returned, which also matches today. If the local copy has an empty vector and the bundle has none either, the empty local entry is returned as before. The one case where the result really changes is the one the task is about: the bundle now wins when the local copy is broken, empty, or older.

The version string itself is unchanged. The returned key is still exactly the attribute text from the chosen file, and the genre entries are built the same way. parseGenres does not change at all, so the MenuAdapter path that parses bytes directly gets exactly what it gets today. Apart from the version comparison and the rule that an entry is usable when it is non-null with a non-empty value, I add no new types. The result is still a Map.Entry holding a String and a Vector of RemoteItem.

Some comments need updating because they would become false. The class header says the bundled resource is used as a fallback, and that now means more than it did, so it should state the usability and version rules. The comment in loadGenres about an empty or missing local copy no longer covers every reason the bundle can win, so it goes away with the rewrite. The parseGenres doc and the comment on the Version default get short notes saying loadGenres depends on the null result and compares the version numerically.

A test should fix the comparison rules: "1.10" above "1.9", "2" equal to "2.0", "" below "1", "2b" equal to "2", and a very long digit string not throwing. For loading, it should cover a broken local file with a good bundle, a local file with no Genre elements and a good bundle, a lower local version, an equal version where the local copy must win, and both copies missing, which must give null.

It still has to be checked that FileUtils.readResourceAsString returns null or empty text for a missing resource rather than throwing. The current code already calls it in that situation and relies on parseGenres to absorb the failure, so the new code guards the call with AppUtils.isNullOrEmpty before parsing and should behave the same way.

@@ -1,7 +1,10 @@
 /*
  * Loads genre lists from XML and forwards player commands to an IPlayerService. Genre files are
  * read from the app folder under GenreData, then the nation code, then genres.xml, and the bundled
- * resource at the same path is used as a fallback. Each file is parsed into a version string
+ * resource at the same path is read as well. A copy counts as usable when it parses and holds at
+ * least one genre. The bundled copy is used when the local copy is missing or unusable, or when
+ * its version is strictly higher; versions are compared as dot-separated numbers, and on a tie
+ * the local copy is kept. Each file is parsed into a version string
  * paired with RemoteItem entries. Each player method calls the matching service method and
  * rethrows RemoteException as the unchecked PlayerRemoteException, so callers need no checked
  * handling. The player field, and for setFullscreen the controller field, must be set before these
@@ -30,17 +33,53 @@
   {
     // The same relative path is used both for the app folder and for the resource fallback.
     String relativePath = AppUtils.combinePaths("GenreData", nationCode, "genres.xml");
+    Map.Entry<String, Vector<RemoteItem>> local = null;
     String xml = FileUtils.readFileAsString(AppConstants.FOLDER_APP, relativePath);
-    // An empty or missing local copy falls back to the bundled resource.
-    if (AppUtils.isNullOrEmpty(xml)) {
-      xml = FileUtils.readResourceAsString(relativePath);
-    }
-    return parseGenres(xml);
+    if (!AppUtils.isNullOrEmpty(xml)) {
+      local = parseGenres(xml);
+    }
+    // The bundled copy is always read so that a newer version shipped with the app can replace
+    // a stale local copy, and so that a broken local copy does not leave the list empty.
+    Map.Entry<String, Vector<RemoteItem>> bundled = null;
+    String bundledXml = FileUtils.readResourceAsString(relativePath);
+    if (!AppUtils.isNullOrEmpty(bundledXml)) {
+      bundled = parseGenres(bundledXml);
+    }
+    return pickGenres(local, bundled);
+  }
+
+  /**
+   * Chooses between the parsed local and bundled copies. A usable copy beats an unusable one; when
+   * both are usable the bundled copy wins only with a strictly higher version. When neither is
+   * usable the local entry is kept if it parsed, otherwise the bundled result is returned, which
+   * may be null.
+   */
+  private static Map.Entry<String, Vector<RemoteItem>> pickGenres(
+      Map.Entry<String, Vector<RemoteItem>> local, Map.Entry<String, Vector<RemoteItem>> bundled)
+  {
+    if (!hasGenres(local)) {
+      if (hasGenres(bundled) || local == null) {
+        return bundled;
+      }
+      return local;
+    }
+    if (!hasGenres(bundled)) {
+      return local;
+    }
+    if (compareVersions(bundled.getKey(), local.getKey()) > 0) {
+      return bundled;
+    }
+    return local;
+  }
+
+  private static boolean hasGenres(Map.Entry<String, Vector<RemoteItem>> entry)
+  {
+    return entry != null && entry.getValue() != null && !entry.getValue().isEmpty();
   }
 
   /**
    * Returns null when parsing yields no document or when anything throws, so callers must handle
-   * null.
+   * null. loadGenres relies on this null to fall back to the bundled copy.
    */
   public static Map.Entry<String, Vector<RemoteItem>> parseGenres(String xml){
 	try
@@ -62,7 +101,8 @@
 		  genres.add(genre);
 		}
 		// Only the value attribute of the first Version element is used; with no Version element
-		// the version defaults to "1".
+		// the version defaults to "1". loadGenres compares this string numerically, part by part,
+		// to choose between the local and bundled copies.
 		NodeList versions = doc.getElementsByTagName("Version");
 		String version;
 		if (versions.getLength() > 0) {
@@ -81,6 +121,45 @@
 	return null;    
 }
   
+  /**
+   * Compares two version strings as dot-separated numbers. Each part counts by its leading digits,
+   * so "2b" is 2 and a part without digits is 0; missing trailing parts count as 0, so "2" equals
+   * "2.0". A null version counts as 0. Returns a negative number, zero or a positive number when
+   * the first version is lower than, equal to or higher than the second.
+   */
+  static int compareVersions(String first, String second)
+  {
+    String[] left = first == null ? new String[0] : first.trim().split("\\.");
+    String[] right = second == null ? new String[0] : second.trim().split("\\.");
+    int count = Math.max(left.length, right.length);
+    for (int i = 0; i < count; i++)
+    {
+      long leftPart = i < left.length ? versionPart(left[i]) : 0;
+      long rightPart = i < right.length ? versionPart(right[i]) : 0;
+      if (leftPart != rightPart) {
+        return leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static long versionPart(String part)
+  {
+    long value = 0;
+    for (int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+      if (value > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+    }
+    return value;
+  }
+
   public void start()
   {
     try
